Opening a multipart request with unusable settings fails badly today. An address such as ftp://reports/in ends in a ClassCastException, although the constructor declares IOException. A mistyped http:/reports/in is accepted even though it names no host. An unknown charset is noticed only once the output stream is already there, and UTF-16 is accepted but garbles the part delimiters. All of these should be refused before anything is sent: a bad address with a MalformedURLException, an unsuitable charset with an UnsupportedEncodingException, each with a clear message. Requests with a proper HTTP or HTTPS address and UTF-8 must go out as before.

The constructor takes its address and its charset on trust. The address goes straight into new URL(requestURL).openConnection(), and the result is cast to HttpURLConnection. The charset is stored and not looked at until the OutputStreamWriter is built on outputStream. Both are settings that can be wrong in ordinary ways, and the signature promises IOException, so a caller has every reason to think that handling that one type covers a bad setting.

The cast is where that promise breaks. For ftp://reports/in the URL parses, because the platform knows the protocol, and openConnection hands back a connection object that is not an HttpURLConnection. The cast then throws ClassCastException, which is unchecked and says nothing useful about the address. A misspelt protocol such as htp://reports/in already behaves properly, since the URL constructor itself throws MalformedURLException. So two equally wrong addresses end in two very different ways, and only one of them fits the declared contract.

The second address problem is quieter. With one slash missing, http:/reports/in is still a valid URL to the parser: the protocol is http, the host is empty and the path is /reports/in. The cast succeeds and the constructor carries on towards a server that has no name. What happens then depends on the platform's networking, and an empty name may even be resolved to the local machine. Any error that comes out of it probably talks about connecting, not about the missing slash.

For the charset there are also two cases. An unknown name does raise UnsupportedEncodingException from the OutputStreamWriter, which is the right type, but by then outputStream has been obtained, so the connection has probably been made for nothing. A known but unsuitable charset is worse, because nothing fails at all. The same writer produces the "--" + boundary lines and the part headers as well as the values, so everything that frames the parts goes out in that charset. The server probably learns the boundary as plain ASCII and looks for those bytes.

A concrete boundary shows it. Take ===1700000000000===, which is 19 characters; the delimiter line with its two dashes and the line feed pair is 23 characters, and 23 bytes in ASCII or UTF-8. Java's UTF-16 turns the same line into 48 bytes, a two-byte mark followed by two bytes per character. No server searching for the ASCII delimiter finds it there. Under the new lines the two encodings are compared, they differ, and the constructor throws UnsupportedEncodingException naming the charset. For UTF-8 the arrays are equal and construction goes on.

For the address I keep the decision on the type of the connection object and do not compare the protocol with "http" and "https". The cast needs exactly that type, so an instanceof test rejects precisely what would have blown up and nothing that works now. Wrapping the cast in a catch for ClassCastException would give the same result less honestly. The host test comes after the type test, so that file:/tmp/in is reported as having the wrong protocol and not as lacking a host. MalformedURLException suits both, because it is what the URL constructor already uses for an address it cannot accept.

For the charset I considered writing the delimiters and headers through a separate ASCII writer and leaving the caller's charset for the values alone. That would make UTF-16 possible, but it means two writers flushing into one stream in strict order, for a combination nobody uses: HTTPRequest passes "UTF-8". Refusing the charset is smaller and leaves the writing code alone. I compare encoded bytes and avoid keeping a list of permitted names, since a list would shut out harmless charsets such as ISO-8859-1. getBytes also throws UnsupportedEncodingException for unknown or malformed names, so one check covers both cases.

The order of the checks matters slightly. I open the connection object first and test the charset right after it, so when both settings are wrong the address is still the one reported, as it is now. Creating that object does not contact the server, so both refusals come before any traffic. The charset check needs the boundary, which is already assigned at that point.

Callers notice only the failing cases: ftp and file addresses now give a checked MalformedURLException in place of ClassCastException, an address without a host fails at once, and a charset that changes ASCII is refused. The constructor's signature stays the same, so the existing call compiles as it stands. Whether the calling code shows the exception message to the user still has to be checked, but the messages are written so that they make sense there.

A test should pin down the exception type for ftp://reports/in, file:/tmp/in, http:/reports/in and http://:8080/in, and for the charsets UTF-16 and a made-up name. The charset cases are best run against a local server socket that asserts no connection arrives, since the early refusal is half the point. One positive case with UTF-8 against the same kind of server should confirm that a valid request still gets through with its delimiters intact.

@@ -4,10 +4,14 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -19,6 +23,8 @@
 /**
  * Builds a multipart/form-data POST to the report server. The REQUEST_XML part carries the
  * 16-byte request header, the 16-character length and the Base64 request XML, one after the other.
+ * Delimiters and part headers go out in the same charset as the data, so that charset has to keep
+ * ASCII characters as they are.
  */
 public class MultipartUtility {
 	private static final String LINE_FEED = "\r\n";
@@ -32,11 +38,17 @@
 	 * Opens the connection; socketTimeout (ms) is both the connect and the read time-out. With
 	 * untrustedServerWanted an HTTPS connection accepts whatever certificate and host name the
 	 * server presents (the user approved that in the SSL-error dialog).
+	 *
+	 * Unusable settings are refused before anything is sent.
+	 *
+	 * @throws MalformedURLException if the address is not HTTP or HTTPS, or names no host
+	 * @throws UnsupportedEncodingException if the charset is unknown or does not keep ASCII as it is
 	 */
 	public MultipartUtility(String requestURL, String charset, int socketTimeout, boolean untrustedServerWanted) throws IOException {
 		this.charset = charset;
 		boundary = "===" + System.currentTimeMillis() + "===";
-		httpConn = (HttpURLConnection) new URL(requestURL).openConnection();
+		httpConn = openHttpConnection(requestURL);
+		checkCharset(charset, boundary);
 		if (untrustedServerWanted && httpConn instanceof HttpsURLConnection) {
 			trustServer((HttpsURLConnection) httpConn);
 		}
@@ -49,6 +61,23 @@
 		httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		outputStream = httpConn.getOutputStream();
 		writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+	}
+
+	/**
+	 * Creates the connection object for the address; the server is not contacted yet.
+	 */
+	private static HttpURLConnection openHttpConnection(String requestURL) throws IOException {
+		URL url = new URL(requestURL);
+		URLConnection connection = url.openConnection();
+		if (!(connection instanceof HttpURLConnection)) {
+			throw new MalformedURLException("Not an HTTP address, the protocol is: " + url.getProtocol());
+		}
+		// "http:/server/path" is a valid URL, but everything after the colon is its path
+		String host = url.getHost();
+		if (host == null || host.length() == 0) {
+			throw new MalformedURLException("No host in the address: " + requestURL);
+		}
+		return (HttpURLConnection) connection;
 	}
 
 	private static void trustServer(HttpsURLConnection connection) throws IOException {
@@ -75,6 +104,19 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Fails unless the charset is known and writes the delimiter line as plain ASCII. UTF-16, for
+	 * one, uses two bytes per character, and the parts could not be told apart any more.
+	 */
+	private static void checkCharset(String charset, String boundary) throws UnsupportedEncodingException {
+		String delimiter = "--" + boundary + LINE_FEED;
+		// an unknown or malformed charset name already fails here
+		byte[] encoded = delimiter.getBytes(charset);
+		if (!Arrays.equals(encoded, delimiter.getBytes("US-ASCII"))) {
+			throw new UnsupportedEncodingException("Charset does not keep ASCII as it is: " + charset);
+		}
 	}
 
 	public void addFormField(String name, String value) {
